While choosing a folder, the user can see only names in the list. There is no way to find out anything else about an entry, such as whether it is a file or a folder, how big a file is, when it last changed, or whether it is readable, writable or hidden. Picking View on a file only gives a hint to choose a folder. The browser should offer a way to look at the properties of the highlighted file, folder or root and then return to the listing. This helps the user pick the right destination folder.

Each listing that showCurrDir builds carries three commands. VIEW is the select command, and exit and OK are added next to it. VIEW descends into entries that end in '/' or into "..". For anything else it shows the "Please select a folder or press Ok to choose current folder" alert for 3000 ms and then returns to the list. OK hands sPath to the listener. Nothing in the list tells the user more about an entry than its name and one of two icons.

The class already holds most of what a properties view needs, but nothing uses it. attrList holds "Read", "Write" and "Hidden". typeList holds "Regular File" and "Directory". iconList is built in the constructor with the file icon at index 0 and the directory icon at index 1, and a comment says that order matches typeList. The typeInput ChoiceGroup field is never assigned. myDate formats a timestamp, yet no code calls it. The back command is created, and commandAction has a branch for it that calls showCurrDir, but no displayable ever adds it. All of these pieces fit one screen, so the missing feature is a properties form that uses them.

I want a new Command for this, held in a field next to VIEW and created in the constructor next to it. It will be labelled "Properties", with Command.ITEM and priority 3. ITEM suits it because the command acts on the highlighted entry, and the higher number keeps it below "Select folder" and "View" in the device menu. showCurrDir adds it to every list it builds, right after OK, so it appears both at the roots list and inside folders.

In commandAction the new branch reads the selected string the same way the VIEW branch does. ".." names no real entry, so for it the branch shows an INFO alert with a 3000 ms timeout and returns to the list, as the VIEW hint does. Any other entry goes to a new method showProperties, together with the current displayable so that errors can return to it.

showProperties builds the URL in the same way the OK branch builds sPath: "file://localhost/" plus currDirName unless we are at MEGA_ROOT, plus the entry name. For the file "notes.txt" inside "root1/docs/" this gives "file://localhost/root1/docs/notes.txt". For the root "root1/" picked at the roots list it gives "file://localhost/root1/". Roots therefore work too, and they report as directories. I open the connection with Connector.READ, because the form only reads. If exists() is false I throw an IOException, so that a missing entry takes the same path as any other failure. That path is the same as in showCurrDir: print the stack trace, close the connection if it was opened, and show an error alert. Here the alert reads "Cannot read " plus the URL plus the message, uses Alert.FOREVER, and returns to the list the user came from.

The form itself shows the location, which is currDirName, and the type. For the type I assign typeInput as an EXCLUSIVE ChoiceGroup built from typeList and iconList, and select index 1 for a directory or 0 otherwise. That is exactly the pairing the constructor comment describes. If an icon failed to load, that entry in iconList is null, and a ChoiceGroup accepts null image elements, so the form still builds. For files only, a "Size:" item shows fileSize() followed by " bytes". I skip size for directories because directorySize can walk a whole tree on a slow device, and the folder chooser does not need it. "Modified:" uses myDate on lastModified(). JSR-75 returns 0 when the date is unknown, and myDate would turn that into a 1970 epoch date, so I show "Unknown" for 0. The attributes appear as a MULTIPLE ChoiceGroup over attrList, with flags taken from canRead(), canWrite() and isHidden(), in the same order as attrList.

These choice groups only report values. Changing a selection on the form does nothing to the file, and no command writes anything back. Making them editable would mean calling setReadable, setWritable or setHidden, and a chooser of folders should not change files.

To leave the form I add the existing back command and set this as the listener. The back branch in commandAction already calls showCurrDir, which lists currDirName again, so returning needs no new code. I only add a comment there saying where back comes from now. One side effect is worth checking. Inside a folder, showCurrDir sets sPath to that folder again, and at the roots list it resets sPath to the first root name. Those are the same values the listing had before the properties form was opened, so OK still returns what it returned before. The relisted list starts with the first entry selected rather than the one the user looked at. I accept that, because keeping the old List would mean holding it in a field just for that.

Another approach would be to let VIEW open the properties form for plain files instead of showing the hint alert. That would change what an existing command does and would still leave folders and roots without properties. A separate command keeps VIEW's behaviour and the hint alert text exactly as they are, and it also covers directories.

The caller only constructs the browser and calls startBrowse, and the constructor signature, startBrowse, browseOver through OK, and getPath all stay as they are. The only visible difference is one more menu entry on each listing and the form it opens. The connection is closed before the form is made current, in the same order showCurrDir uses for its list.

Here are two examples. Today, in "root1/docs/" with "notes.txt" highlighted, the user can only press View and get the folder hint. With the new command, the form reads Location "root1/docs/", Type "Regular File" selected, Size with the byte count, Modified in myDate's unpadded form such as "9:5:3, 4 Mar 2010", and the attribute flags set as the file system reports them. At the roots list with "root1/" highlighted, the form shows Type "Directory", no Size, and the root's flags. If the entry vanished between listing and asking, the error alert reads "Cannot read file://localhost/root1/docs/notes.txt: File does not exist" and returns to the list.

A test on an emulator should check these things: the command appears both at the roots list and inside a folder; ".." gives the INFO alert and not a form; a file shows Size but a folder does not; a zero lastModified shows "Unknown"; Back relists the same folder and OK afterwards still returns the folder path; and a missing entry ends at the error alert rather than an uncaught exception.

@@ -67,6 +67,10 @@
    */
   private Command VIEW;
   /**
+   * The PROPERTIES
+   */
+  private Command PROPERTIES;
+  /**
    * The back
    */
   private Command back;
@@ -111,6 +115,7 @@
     this.display = display;
     OK = new Command("Select folder", Command.OK, 1);
     VIEW = new Command("View", Command.OK, 2);
+    PROPERTIES = new Command("Properties", Command.ITEM, 3);
     back = new Command("Back", Command.BACK, 2);
     exit = new Command("Exit Application", Command.EXIT, 3);
     sPath = "";
@@ -211,6 +216,7 @@
       fileBrowserListener.browseOver(sPath);
     } else if (c == back)
     {
+      // back is offered by the properties form; it lists the current folder again.
       showCurrDir();
     } else if (c == exit)
     {
@@ -230,6 +236,21 @@
                                 null, AlertType.INFO);
         alert.setTimeout(3000);
         display.setCurrent(alert, s);
+      }
+    } else if (c == PROPERTIES)
+    {
+      List lst = (List) s;
+      String s1 = lst.getString(lst.getSelectedIndex());
+      if (s1.equals(UP_DIRECTORY))
+      {
+        Alert alert = new Alert("Properties",
+                                "Select a file or folder to see its properties",
+                                null, AlertType.INFO);
+        alert.setTimeout(3000);
+        display.setCurrent(alert, s);
+      } else
+      {
+        showProperties(s1, s);
       }
     }
   }
@@ -297,6 +318,7 @@
       lst.setSelectCommand(VIEW);
       lst.addCommand(exit);
       lst.addCommand(OK);
+      lst.addCommand(PROPERTIES);
       lst.setCommandListener(this);
       // The enumeration has already been read, so the connection can be closed before the list is
       // shown.
@@ -364,6 +386,62 @@
       // stay in the folder that was listed
       currDirName = prevDirName;
       sPath = prevPath;
+    }
+  }
+
+  /**
+   * Method showProperties.
+   * @param fileName
+   * @param prev
+   */
+  void showProperties(String fileName, Displayable prev)
+  {
+    String url = "file://localhost/" + (MEGA_ROOT.equals(currDirName) ? "" : currDirName) + fileName;
+    FileConnection fc = null;
+    try
+    {
+      fc = (FileConnection) Connector.open(url, Connector.READ);
+      if (!fc.exists())
+      {
+        throw new IOException("File does not exist");
+      }
+      Form props = new Form("Properties: " + fileName);
+      props.append(new StringItem("Location:", currDirName));
+      // The form only reports values; changing a selection does not alter the file.
+      typeInput = new ChoiceGroup("Type:", Choice.EXCLUSIVE, typeList, iconList);
+      typeInput.setSelectedIndex(fc.isDirectory() ? 1 : 0, true);
+      props.append(typeInput);
+      if (!fc.isDirectory())
+      {
+        props.append(new StringItem("Size:", fc.fileSize() + " bytes"));
+      }
+      // lastModified() is 0 when the file system does not know the date.
+      long modified = fc.lastModified();
+      props.append(new StringItem("Modified:", modified == 0 ? "Unknown" : myDate(modified)));
+      ChoiceGroup attrs = new ChoiceGroup("Attributes:", Choice.MULTIPLE, attrList, null);
+      attrs.setSelectedFlags(new boolean[]
+      {
+        fc.canRead(), fc.canWrite(), fc.isHidden()
+      });
+      props.append(attrs);
+      props.addCommand(back);
+      props.setCommandListener(this);
+      fc.close();
+      display.setCurrent(props);
+    } catch (IOException ioe)
+    {
+      ioe.printStackTrace();
+      try
+      {
+        if (fc != null)
+          fc.close();
+      } catch (IOException ioe2)
+      {
+      }
+      Alert alert = new Alert("Properties", "Cannot read " + url + ": " + ioe.getMessage(),
+                              null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      display.setCurrent(alert, prev);
     }
   }
 
